The drawing code for an appointment spells out the same two low-level steps twice, once for the column and once for the row inside it: the branch that either creates a node or takes the other path, and the conditional write of the node's hash. A comment has to tell the reader that the row repeats the column's branch. The copies can drift apart, and they bury the part that describes the appointment. Each step should be stated once and used by both layouts, with exactly the same composer calls in the same order and no difference for callers.

The column and the row nested in it are opened by the same ritual. Each calls Y() on the composer, then checks S: when it is set, k(constructor) is called, otherwise i0(). After two setter calls, each compares its own hash with the value from K() and writes it through setter3 if S is set or the comparison fails. The only things that differ between the two passages are the hash, the measure policy, the scope and the modifier handed over.

Nothing is computed wrongly today. The weakness is that one rule exists as two copies, held together by a comment saying the inner row repeats the same branch so both layouts follow one path. A comment cannot enforce that. If someone adjusts the column's condition and overlooks the row's, the two layouts stop being opened alike, and the mistake is easy to miss because the passages look almost identical. The repetition also pushes the interesting part, the time and status taken from the linked appointment, far down the method.

I give each step a name and a single body: startNode for the Y() call with its branch, and updateHash for the guarded write. Both are private static methods, because neither needs the appointment or the zone; everything they use comes in as a parameter. The comments explaining the two steps move to the methods they describe, and the remark about the row repeating the branch becomes a statement that both layouts open through the same method.

I considered one larger method that also covers the three setter calls. It would have to accept the two different measure policy types, B.u_2 and B.b0_2, through one common parameter, along with the scope, the materialized modifier and the hash. That is a long argument list, and it relies on how c0.b_2.u declares its last parameter, which I would have to check first. The setter calls are already one-liners that read well side by side, so I leave them in place and take out only the parts with branching. A loop over the two layouts makes no sense either, since the row must open inside the column.

Order is what I have to be careful about. Y() must still come before the S check, the setter and setter2 calls must stay between opening the node and writing the hash, and setter4 must stay last. With the two steps called exactly where their bodies stand now, the sequence is unchanged. The short circuit matters as well: K() is consulted only when S is not set, so updateHash keeps the S test on the left of the or, and it passes the hash twice to s.c_2.f as before.

Take a column hash of 17 with S set. At present Y() and k(constructor) run, and later s.c_2.f(17, composer, 17, setter3) runs without K() being called. Under the new form startNode makes the first two calls and updateHash makes the third with the same arguments. Now take a row hash of 42 with S not set and a value from K() that L3.k_2.a reports as equal to 42. Today Y() and i0() run and the hash is not written; afterwards the same two calls happen and updateHash returns without writing.

Callers see no difference. The constructor and f keep their signatures, and the screen section that builds this class from a linked appointment and a zone, then hands it to an action button, goes on working untouched. The branch that calls Q() and the returned x3.y_2.a stay as they are. Sibling composables probably contain the same ritual, and a shared home for these methods might be worthwhile one day, but that is a wider decision, so I keep them private here.

A test worth having would record composer calls for three cases: S set, S not set with a matching hash, and S not set with a differing hash. It should pin the order of calls for both layouts, that K() is left alone when S is set, and that the hash is written only in the first and third cases. The same expectations should hold before and after, which is the whole point of the change.

@@ -52,24 +52,13 @@
             o0.r_2 materialize = o0.a_2.c(composer, modifierCompanion);
             N0.j_2.b.getClass();
             N0.h_2 constructor = N0.i_2.b;
-            // The node is created through the constructor when S is set, and i0() is called
-            // otherwise. The inner row repeats the same branch, so both layouts follow one path.
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
+            startNode(composer, constructor);
             N0.g setter = N0.i_2.f;
             c0.b_2.u(setter, composer, columnMeasurePolicy);
             N0.g setter2 = N0.i_2.e;
             c0.b_2.u(setter2, composer, currentCompositionLocalScope);
             N0.g setter3 = N0.i_2.g_2;
-            // The hash is written through setter3 only when S is set or the value from K() differs
-            // from it, which avoids a rewrite on every pass.
-            if (composer.S || !L3.k_2.a(composer.K(), Integer.valueOf(hashCode))) {
-                s.c_2.f(hashCode, composer, hashCode, setter3);
-            }
+            updateHash(composer, hashCode, setter3);
             N0.g setter4 = N0.i_2.d;
             c0.b_2.u(setter4, composer, materialize);
             // The row is opened after the column's setters have run, so it nests inside the
@@ -78,17 +67,10 @@
             int hashCode2 = Long.hashCode(composer.T);
             c0.m0_2 currentCompositionLocalScope2 = composer.l();
             o0.r_2 materialize2 = o0.a_2.c(composer, modifierCompanion);
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
+            startNode(composer, constructor);
             c0.b_2.u(setter, composer, rowMeasurePolicy);
             c0.b_2.u(setter2, composer, currentCompositionLocalScope2);
-            if (composer.S || !L3.k_2.a(composer.K(), Integer.valueOf(hashCode2))) {
-                s.c_2.f(hashCode2, composer, hashCode2, setter3);
-            }
+            updateHash(composer, hashCode2, setter3);
             c0.b_2.u(setter4, composer, materialize2);
             DateTimeFormatter dateTimeFormatter = DateFormats.timeFormatter;
             Project.LinkedAppointment linkedAppointment = this.medTypes;
@@ -123,4 +105,27 @@
         }
         return x3.y_2.a;
     }
+
+    /**
+     * Opens a layout node. The node is created through the constructor when S is set, and i0() is
+     * called otherwise. The column and its inner row both open through this method.
+     */
+    private static void startNode(c0.s_2 composer, N0.h_2 constructor) {
+        composer.Y();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Writes the hash through the setter only when S is set or the value from K() differs from it,
+     * which avoids a rewrite on every pass.
+     */
+    private static void updateHash(c0.s_2 composer, int hash, N0.g setter) {
+        if (composer.S || !L3.k_2.a(composer.K(), Integer.valueOf(hash))) {
+            s.c_2.f(hash, composer, hash, setter);
+        }
+    }
 }
